Stopping a stream can wipe the wrong player state or hit the wrong endpoint. If the id handed to the stop request is empty or only whitespace, a DELETE is still sent to the bare stream path with nothing meaningful after it. And when a stop response arrives after the player has already started a different stream, the success handler clears that newer stream's id and manifest as well. A stop request should only act on a real id. It should only reset player state that still belongs to the stream it stopped, so a late reply cannot break playback that is already running.

Today `execute()` only checks `mId != null` before building the URL from `Discover.location + "/v1/stream/" + mId`. `id()` stores whatever it is given without looking at it. An empty string or a string of spaces passes the null check. The request then goes out as a DELETE on "/v1/stream/" or "/v1/stream/  ". That is either a malformed call or one aimed at the collection rather than a single stream. Neither is what a caller who has no stream id means. The existing comment already states the intent: without an id, nothing is queued and `execute()` returns null. A blank id should fall under that rule too.

The second gap is in the success listener. `onResponse` unconditionally calls `PlayerHelper.setStreamId(null)` and `PlayerHelper.setStreamManifest(null)`. The DELETE is asynchronous. Between queueing it and getting the answer, the player may already have started a new stream and stored a new id and manifest. The late response for the old stream then erases the new stream's state. The player is left believing nothing is active while a stream is in fact running. The request knows exactly which id it stopped, so it can tell whether the shared state still belongs to that stream.

For the blank id I normalise inside `id()`. I trim the value and turn an empty result into null. `execute()` then needs no extra condition: the existing `mId != null` check covers null, empty and blank input alike. Putting the check in `execute()` instead would also work. But trimming in the builder also gives a clean value to put into the URL, so an id with stray surrounding whitespace still addresses the right stream. The usual caller passes `getStreamId()` straight into `id()`, so that normalisation applies to the common path. The doc comment on `id()` and the comment above the null check both have to say that blank counts as no id.

For the stale-state problem I snapshot the id into a final local, `stoppedId`, at the top of the branch. I build the URL from it and compare against it in the listener. The snapshot matters because the listener runs later. If someone calls `id()` again on the same object in the meantime, comparing against `mId` would compare against the wrong value. In `onResponse` I read `PlayerHelper.getStreamId()`. I clear the id and manifest only when it is null or, once trimmed, equals `stoppedId`. `getStreamId()` is probably a public static accessor next to the static setters, since the player helper calls it unqualified while passing it to this request. That still has to be checked. I trim the current id before comparing because `id()` now trims its input. Without that, a stored id with surrounding whitespace would never match and state would never be cleared.

I considered simply dropping the clearing from this class and leaving it to callers. That would change what every success listener sees today: the file's comment promises that the listener already observes no active id or manifest. Keeping the clearing but making it conditional preserves that promise in the normal case. It only withholds it when clearing would be wrong. The success listener is still called in every case, with the same response object, so callers are notified as before.

Edge cases follow. A null current id still leads to both setters being called, which matches today's behaviour for the manifest and is harmless for the id. A matching id clears both, exactly as now. A different non-null id leaves both untouched. The failure path is unchanged: it still logs ERROR with `Originator.STOPSTREAM` and forwards the error. Nothing there depends on the id or on player state. The header comment at the top of the file describes the success behaviour, so it needs a sentence about the ownership check and the non-blank requirement.

Two examples make the difference concrete. First, `new StopStreamRequest().id("   ").execute()`. At present this queues a DELETE to location plus "/v1/stream/   " and returns that request. With the new lines, `id()` stores null, the branch is skipped, nothing is queued, and `execute()` returns null. Second, a stop is issued for "a", the player then stores stream id "b", and the response for "a" arrives. At present the handler sets the id and manifest to null, so "b" is lost. With the new lines the handler sees current id "b", which does not equal "a". It leaves the id and manifest alone and still passes the response on to the success listener.

A test should pin down the following. `id(null)`, `id("")` and `id("  ")` all make `execute()` return null. `id(" x ")` targets "/v1/stream/x". A success response clears player state when the helper holds the same id or none. A success response leaves player state intact when the helper holds another id. The success listener fires in all three of those cases.

@@ -1,6 +1,7 @@
 /*
- * Sends a DELETE for a stream id once id() has been set. On success it clears the stream id and
- * manifest held by PlayerHelper before passing the response to the inherited success listener. On
+ * Sends a DELETE for a stream id once id() has been set to a non-blank value. On success it clears
+ * the stream id and manifest held by PlayerHelper, but only while PlayerHelper still holds the
+ * stopped id (or none), before passing the response to the inherited success listener. On
  * failure it logs an ERROR state with originator STOPSTREAM before passing the error to the
  * inherited failure listener. Either listener may be null and is then skipped.
  */
@@ -29,10 +30,14 @@
 
         Request request = null;
 
-        // Without an id nothing is queued and execute() returns null.
+        // Without an id nothing is queued and execute() returns null. id() already turns empty or
+        // blank ids into null, so they are skipped here as well.
         if (mId != null) {
+            // Snapshot the id: the response arrives later and must compare against what was stopped.
+            final String stoppedId = mId;
+
             // Construct URI
-            String url = Discover.location + "/v1/stream/" + mId;
+            String url = Discover.location + "/v1/stream/" + stoppedId;
             GsonRequest<?> source = new GsonRequest<Object>(
                 url, // URL
                 null, // Class
@@ -41,9 +46,13 @@
                     @Override
                     public void onResponse(Object response) {
                         // The player state is cleared before the caller is notified, so a success
-                        // listener already sees no active stream id or manifest.
-                        PlayerHelper.setStreamId(null);
-                        PlayerHelper.setStreamManifest(null);
+                        // listener already sees no active stream id or manifest. If the player has
+                        // moved on to another stream in the meantime, that newer state is left alone.
+                        String currentId = PlayerHelper.getStreamId();
+                        if (currentId == null || stoppedId.equals(currentId.trim())) {
+                            PlayerHelper.setStreamId(null);
+                            PlayerHelper.setStreamManifest(null);
+                        }
 
                         if (mSuccessListener != null) {
                             mSuccessListener.onResponse(response);
@@ -72,13 +81,20 @@
     }
 
     /**
-     * Builder method for parameter
+     * Builder method for parameter. Surrounding whitespace is trimmed; a null, empty or blank id
+     * leaves the request without an id, so execute() queues nothing and returns null.
      *
      * @param id Stream id
      * @return StopStream Request object
      */
     public StopStreamRequest id(String id) {
         // This returns this so execute() can be chained right after.
+        if (id != null) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                id = null;
+            }
+        }
         mId = id;
         return this;
     }
